The report form does not tell the user what it expects. The description is always marked with an asterisk, although only the Other reason needs one. When submit is grey, nothing says why. A paste that takes the description past 200 characters vanishes without a word. While a danmaku report is being sent, the form looks ready to submit and can still be changed.

The form should mark the description as required or optional, say what blocks submission, show the character count and keep the part of a paste that fits. During sending it should show progress and hold its values, yet still allow dismissal. Existing callers must keep compiling.

The form already knows more than it tells the user. In CommentReportPanel, canSubmit is computed from the reason and the trimmed description, but the only visible result is the colour of the 提交 label. With a null reason the label is grey, and with Other plus a blank description it is grey in the same way. The user has to guess which of the two is the cause.

The asterisk makes that guess harder. It is drawn unconditionally next to 具体描述, and the comment above it admits that canSubmit enforces the description only for Other. Someone who picks Spam therefore reads the description as mandatory, although an empty one is accepted. I want the marker to follow the rule that is really applied: an asterisk for Other, and （选填） otherwise, including when no reason is chosen yet.

For the reason behind a grey label, I compute the hint first and derive canSubmit from it. reportSubmitHint returns a message for the first thing that blocks submission, or null when nothing does, and canSubmit becomes submitHint == null. The alternative is to keep the boolean and add a separate when expression for the message. That would state the rule twice, and the two copies could drift apart.

The acceptance rule itself stays the same when nothing is being sent. Today Spam with an empty description gives canSubmit true, and Other with three spaces gives false because the trimmed text is empty. Under the new rule, Spam with an empty description gives a null hint and so true. Other with three spaces gives 请填写具体描述 and so false, since isBlank treats that text as missing too. A null reason gives 请先选择举报理由.

The length limit has a different problem. onValueChange forwards the text only if text.length <= 200, and otherwise it does nothing. For single keystrokes at the limit that is tolerable. For a paste it is not: with 190 characters in the field and a paste of 30, the new text has 220 characters, so all 30 are dropped and no message appears.

The simplest repair is to forward text.take(200), but that goes wrong when the cursor is not at the end. In a full field, one character typed in the middle would push the last character off, so the user would lose text that was already there. I prefer to trim what the user inserts and leave the existing text alone.

fitDescription does this by comparing the current text with the edited one. The common prefix and the common suffix are the parts the edit left alone, and whatever lies between them in the edited text is the insertion. For 190 characters with 30 pasted at the end, the prefix is 190 long, the room is 10, and the result has 200 characters. For a full field with one character typed in the middle, the prefix and suffix add up to 200, the room is 0, and the current text comes back unchanged.

Two details in that function need care. Cutting by UTF-16 units can split an emoji, so if the kept part ends in a high surrogate I drop that unit and accept 199 characters in place of a broken one. The room can also be negative if a caller passes in a description that is already too long, and take would throw on a negative count, so I coerce it to at least 0. A deletion from such an overlong text then goes through, whereas today it is ignored until the result is down to 200.

I considered skipping the callback when the fitted text equals reportDescription, but I reject it. The lambda captures the value from the last composition, so two quick edits could make a real change look like no change. Forwarding the fitted text every time avoids that, and for a caller that stores it in state, an equal value is harmless. One small cost remains: after a trimmed paste in the middle, the cursor probably lands a little past the kept part. Fixing that would mean managing the selection ourselves, which is not worth it here.

The count and the hint share a footer row below the input box. The hint takes the remaining width and the count sits on the right, so the count does not move when the hint comes and goes. At 200 the count turns to errorColor, which explains why further typing has no effect. The panel grows by one bodySmall line and a medium gap. Because the count is always present, the row does not collapse when the hint is empty.

Sending is the last gap. DanmakuReportPanel receives isSubmitting but uses it only to swallow the call inside its onSubmit wrapper. The shared form never learns about it, so the label keeps its brand colour, a tap still hides the keyboard, and then nothing else happens. I add isSubmitting to CommentReportPanel as the last parameter, with a default of false, so existing calls keep compiling both by name and by position. The danmaku panel passes its own value through and no longer needs the wrapper, because canSubmit is false while sending.

The values should also hold still during that time, because a changed reason or block flag would no longer match the report on its way. I gate the three change callbacks in the panel, where one rule covers the grid, the block-user row and the description. ReportBlockUserRow is called with just the flag and a callback, so wrapping the callback is the way that needs nothing new from it. onDismiss is left ungated on purpose: a slow request must not trap the user in the form. If the flag returns to false after a failure, the same values are there to submit again.

For the label, I replace the conditional Modifier with a clickable whose enabled flag is canSubmit. Tapping it while disabled still does nothing, but accessibility services can now see a disabled control where there was only plain text. The label reads 提交中 while sending, and the keyboard is still hidden before onSubmit runs.

Tests should pin the two pure functions first: the hint for each combination of reason, blank or filled description and sending flag, and the fitted text for an append, a middle insertion, a replacement, a split emoji and an overlong starting text. A Compose test should then check that the marker switches between （选填） and the asterisk. It should also check that a sending form calls none of the change callbacks or onSubmit, while onDismiss still fires.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose report form for a reported item: a header with a close arrow, a title and a
  * submit label, then a one-line preview of the item, a two-column grid of reasons, an optional
- * block-user row and a required description field. The form keeps no report state of its own.
+ * block-user row, a description field that is required only for Other, and a footer with the
+ * submit hint and the character count. The form keeps no report state of its own.
  * Reason, description and block flag come in as parameters, and every change goes back out through
  * callbacks, so the caller must feed the new values back in. DanmakuReportPanel reuses
- * CommentReportPanel by renaming its parameters and ignoring submit while a submission is running.
+ * CommentReportPanel by renaming its parameters. While a submission is running, the form reports
+ * no changes and cannot be submitted, but it can still be dismissed.
  * On entry, focus moves to the description field and the keyboard opens.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
@@ -54,6 +56,9 @@
 import com.yy.myuko.shared.presentation.screen.episode.comment.ReportReason
 import com.yy.myuko.shared.presentation.screen.episode.component.ReportBlockUserRow
 
+/** Longest description the form accepts, counted in UTF-16 units like String.length. */
+private const val ReportDescriptionMaxLength = 200
+
 /**
  * Renders the whole form from the hoisted values. Submit is enabled only through canSubmit, and
  * dismissing goes straight to onDismiss without touching the keyboard.
@@ -71,16 +76,19 @@
     onDismiss: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
-    targetLabel: String = "举报评论"
+    targetLabel: String = "举报评论",
+    isSubmitting: Boolean = false
 ) {
     val colors = MyukoTheme.colorScheme
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val descriptionFocusRequester = remember { FocusRequester() }
-    val isOther = reason == ReportReason.Other
-    // A reason is always required, and a non-blank description is needed only for Other. For
-    // example, Spam with an empty description can be submitted, while Other with "   " cannot
-    // because the trimmed text is empty.
-    val canSubmit = reason != null && (!isOther || reportDescription.trim().isNotEmpty())
+    // Only Other needs a description. For example, Spam with an empty description can be
+    // submitted, while Other with "   " cannot.
+    val descriptionRequired = reason == ReportReason.Other
+    // The hint is null exactly when the form can be submitted, so the message in the footer and
+    // the state of the submit label always agree.
+    val submitHint = reportSubmitHint(reason, reportDescription, isSubmitting)
+    val canSubmit = submitHint == null
     // Single-line preview of the reported comment, cut to 18 characters
     val previewText = remember(targetCommentPreview) {
         targetCommentPreview.replace('\n', ' ').trim().let {
@@ -138,30 +146,25 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // When submission is not allowed, the label gets a plain Modifier with no click
-            // handler, so tapping it does nothing. Only its colour shows the disabled state.
-            val submitModifier = if (canSubmit) {
-                // The keyboard is hidden before onSubmit runs, so it is already closing whatever
-                // the caller does next.
-                Modifier.clickable(
-                    interactionSource = null,
-                    indication = LocalFocusRingOnlyIndication.current,
-                    enabled = true,
-                    onClick = {
-                        softwareKeyboardController?.hide()
-                        onSubmit()
-                    }
-                )
-            } else {
-                Modifier
-            }
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterEnd
             ) {
                 Text(
-                    text = "提交",
-                    modifier = submitModifier,
+                    text = if (isSubmitting) "提交中" else "提交",
+                    // When submission is not allowed, tapping does nothing, and accessibility
+                    // services see a disabled control instead of plain text.
+                    modifier = Modifier.clickable(
+                        interactionSource = null,
+                        indication = LocalFocusRingOnlyIndication.current,
+                        enabled = canSubmit,
+                        onClick = {
+                            // The keyboard is hidden before onSubmit runs, so it is already
+                            // closing whatever the caller does next.
+                            softwareKeyboardController?.hide()
+                            onSubmit()
+                        }
+                    ),
                     style = MyukoTheme.typography.titleSmall,
                     color = if (canSubmit) {
                         colors.brandColor
@@ -183,12 +186,20 @@
                 color = colors.textAndIconColorAverage
             )
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
-            ReportReasonGrid(reason = reason, onReasonSelected = onReasonSelected)
+            // Changes to the reason, block flag and description are dropped while a submission is
+            // running, so the form keeps showing the values that are being sent.
+            ReportReasonGrid(
+                reason = reason,
+                onReasonSelected = { if (!isSubmitting) onReasonSelected(it) }
+            )
             // The block-user row and the spacer above it are left out entirely when hidden, so no
             // extra gap remains.
             if (showBlockUser) {
                 Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
-                ReportBlockUserRow(blockUser, onBlockUserChanged)
+                ReportBlockUserRow(
+                    blockUser,
+                    { if (!isSubmitting) onBlockUserChanged(it) }
+                )
             }
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.huge))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -198,16 +209,29 @@
                     fontWeight = FontWeight.Normal,
                     style = MyukoTheme.typography.bodyMedium
                 )
-                // The asterisk is always shown, but canSubmit enforces the description only when
-                // the reason is Other.
-                Text(text = "*", color = colors.errorColor, style = MyukoTheme.typography.bodyMedium)
+                // The marker follows the rule that canSubmit applies to the current reason.
+                if (descriptionRequired) {
+                    Text(
+                        text = "*",
+                        color = colors.errorColor,
+                        style = MyukoTheme.typography.bodyMedium
+                    )
+                } else {
+                    Text(
+                        text = "（选填）",
+                        color = colors.textAndIconColorDisabled,
+                        style = MyukoTheme.typography.bodyMedium
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(MyukoTheme.paddings.large))
             ReportDescriptionInput(
                 reportDescription = reportDescription,
                 focusRequester = descriptionFocusRequester,
-                onDescriptionChange = onDescriptionChanged
+                onDescriptionChange = { if (!isSubmitting) onDescriptionChanged(it) }
             )
+            Spacer(modifier = Modifier.height(MyukoTheme.paddings.medium))
+            ReportDescriptionFooter(hint = submitHint, length = reportDescription.length)
         }
     }
 }
@@ -228,8 +252,8 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The wrapped onSubmit is rebuilt on each recomposition, so it reads the latest isSubmitting.
-    // The header label still looks enabled while submitting; only the call is dropped.
+    // isSubmitting is handed to the shared form, which disables submit, shows the progress text
+    // and drops changes until the submission ends.
     CommentReportPanel(
         reason = reason,
         reportDescription = detail,
@@ -240,9 +264,10 @@
         onDescriptionChanged = onDetailChanged,
         onBlockUserChanged = onBlockUserChanged,
         onDismiss = onHide,
-        onSubmit = { if (!isSubmitting) onSubmit() },
+        onSubmit = onSubmit,
         modifier = modifier,
-        targetLabel = "举报弹幕"
+        targetLabel = "举报弹幕",
+        isSubmitting = isSubmitting
     )
 }
 
@@ -275,11 +300,9 @@
         }
         BasicTextField(
             value = reportDescription,
-            // Input longer than 200 characters is ignored
+            // Input past the limit is trimmed to the part that still fits
             onValueChange = { text ->
-                if (text.length <= 200) {
-                    onDescriptionChange(text)
-                }
+                onDescriptionChange(fitDescription(reportDescription, text))
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -291,6 +314,71 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default)
         )
     }
+}
+
+/**
+ * Row under the input box with the submit hint on the left and the character count on the right.
+ * The hint takes the remaining width even when it is empty, so the count never moves.
+ */
+@Composable
+private fun ReportDescriptionFooter(
+    hint: String?,
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MyukoTheme.colorScheme
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = hint.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MyukoTheme.typography.bodySmall,
+            color = colors.textAndIconColorAverage
+        )
+        Text(
+            text = "$length/$ReportDescriptionMaxLength",
+            style = MyukoTheme.typography.bodySmall,
+            color = if (length >= ReportDescriptionMaxLength) {
+                colors.errorColor
+            } else {
+                colors.textAndIconColorDisabled
+            }
+        )
+    }
+}
+
+/**
+ * Says what blocks submission at the moment, or returns null when the form can be submitted. A
+ * blank description counts as missing, but only for Other.
+ */
+private fun reportSubmitHint(
+    reason: ReportReason?,
+    description: String,
+    isSubmitting: Boolean
+): String? = when {
+    isSubmitting -> "正在提交，请稍候"
+    reason == null -> "请先选择举报理由"
+    reason == ReportReason.Other && description.isBlank() -> "请填写具体描述"
+    else -> null
+}
+
+/**
+ * Trims an edit to the length limit. Only the newly inserted part is shortened, so typing or
+ * pasting in the middle never pushes existing text off the end.
+ */
+private fun fitDescription(current: String, edited: String): String {
+    if (edited.length <= ReportDescriptionMaxLength) return edited
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Without the lower bound, room would be negative if current is already over the limit.
+    val room = (ReportDescriptionMaxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut between two surrogates would leave half a character, so that half is dropped too.
+    val wholeKept = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + wholeKept + suffix
 }
 
 @Composable
